When a user picks a date for a doctor and then taps the change-date button on the time-slot sheet, the calendar comes back blank: it has forgotten the date and the month, and the user must page and tap again even to keep the same day. The calendar should return to the month of the day already chosen, with that day selected and ready to confirm, provided the freshly loaded schedule still has room on it. If it does not, the day must be unselected and confirming blocked, also when paging back to that month. Picking a doctor always starts afresh.

The booking flow here is two sheets that hand over to each other: the calendar sheet, then the time-slot sheet, with a button on the second that goes back to the first. The comment on that button says it plainly: going back opens a new calendar sheet, which asks for the schedule again from the minimum date. Nothing carries the chosen day across.

The cause is where the choice lives. The date listener in the calendar sheet formats the picked day, hands it to `viewModel.selectDate` and enables `buttonChoose`. The fragment itself only keeps `startDate` and `endDate`, which describe the requested range and not the pick. The selection is otherwise held by the calendar widget, and that widget goes away with its sheet. When the next one is inflated there is no value to put back.

Take a minimum date of 15 March 2024 and a user who pages to April and picks the 20th. On the time-slot sheet the hours do not suit, so they tap the change-date button. Today the new sheet requests from `2024-03-15` to the end of whatever month the calendar opens on, which is probably March, so `2024-03-31`. No day is selected. To compare the 20th with the 22nd, the user has to page to April again, and to keep the 20th after all, they have to find it and tap it again.

I want the fragment to remember the day as a `CalendarDay` in a nullable field, `chosenDay`, next to the range fields. The alternative is to pass the day as a parameter through both sheet functions. Those functions already pass the doctor's name and specialty along, so it would fit, but the schedule observer also needs the day, and the date listener has to write it. A field beside `startDate` and `endDate`, which the calendar sheet already writes, is the smaller and more consistent choice.

Restoring has two parts that happen at different times. The month can be set at once, because the calendar only needs to know which page to show. I set `currentDate` right after `setupCalendar` and before the month listener is registered, so that jump does not trigger a schedule request of its own. Registering the listener first would probably ask for the same month twice, once from the jump and once from the opening request.

The day itself should wait for the schedule. It would be simpler to select it and enable `buttonChoose` as soon as the sheet opens, but the sheet reloads availability precisely because it can change, and somebody else may have taken the last slot in the meantime. So the decision belongs in the success branch of `observeSchedule`, where `availableDates` has just been built. That function needs the button for this, so it takes `buttonChoose` as a parameter.

The opening request needs care. For a first opening I keep the present range exactly: the minimum date through the end of the month shown. For a reopened sheet that formula would give `2024-03-15` to `2024-04-30` in the April example, which spans two months, while every month change asks for a single one. I would rather not send a range shape that the month listener never sends, so a reopened sheet uses the same calculation as the listener. That calculation moves into `requestSchedule`, with the rule about the minimum date unchanged.

Under the new lines the April example goes like this. The sheet opens on April and requests `2024-04-01` to `2024-04-30`. If the result has the 20th with `is_full` false, `availableDates` holds true for `2024-04-20`, the day becomes selected, and `buttonChoose` is enabled. The user can confirm straight away or tap the 22nd, which replaces the remembered day through the ordinary listener.

Now suppose the chosen day is 20 March with the same minimum date. The reopened sheet requests `2024-03-15` to `2024-03-31`, because the minimum date falls in that month. If the 20th comes back full, its entry is false, so the selection is cleared and `buttonChoose` is disabled. A day missing from the result gets the same treatment as a full one, which agrees with the decorator, where a missing date falls back to false.

A result for another month must not count against the remembered day. If the user has picked 20 April and pages to May, the May schedule has no entry for the 20th of April, and that says nothing about its availability. I therefore clear only when the calendar is showing the chosen day's month. Paging away leaves the selection and the button alone, as today. Paging back to April reloads it and applies the same check, so a day that has filled up meanwhile is unselected there too; that is a small visible difference within a single sheet, and a correct one.

`LiveData` can also redeliver its latest value when the observer is registered, before the new response arrives. For that reason the check runs on every success and does not run just once, and a failed check leaves `chosenDay` in place. If an old May result arrives first while April is showing, the day is unselected briefly, and the April result then restores it. Keeping a full day remembered does no harm, since with `buttonChoose` disabled the user has to pick another day before moving on, and that pick overwrites it.

Restoring also calls `viewModel.selectDate` again through the shared `selectDay` helper, and does not rely on the value from the earlier sheet. The time slots probably depend on both the selected date and the loaded schedule, so selecting after the reload is the order the user's own tap would follow. As far as I know, setting `selectedDate` from code only reports the old selection as deselected, and the listener ignores those reports; that is worth confirming against the library version in use.

The remembered day belongs to one doctor. `onDoctorSelected` resets `chosenDay` before opening the calendar, so picking any doctor, including the same one again, starts from the minimum date exactly as now. If the reload fails, the observer does not reach the success branch and the day is not reselected, which leaves the user with the sheet on the chosen day's month and no day selected. The referral activity obtains this screen through `newInstance()`, which takes no arguments and needs no change.

Tests should pin the range for a first opening, for a reopening in the minimum date's month and for a reopening in a later month. They should also check that the day is selected and `buttonChoose` enabled when the schedule has room, that both are undone when the day is full or absent in its own month, and that a result for a different month changes neither. A last case should choose a day, pick a doctor again, and find nothing preselected. The comments on `buttonChoose` and on the change-date button describe the old behaviour, so they have to be corrected along with the code.

@@ -139,6 +139,11 @@
     private var startDate = ""
     private var endDate = ""
     /**
+     * Day last picked for the current doctor, put back when the calendar sheet is reopened; null
+     * until a day is picked.
+     */
+    private var chosenDay: CalendarDay? = null
+    /**
      * Read from the intent; used only in the caution text.
      */
     private var doctorSpecialty = ""
@@ -444,8 +449,9 @@
             buttonChoose.setText(2132020342)
         }
 
-        // The choose button is enabled only once a date is selected (see the date listener). It
-        // closes this sheet before opening the time-slot sheet.
+        // The choose button is enabled only once a date is selected, by a tap (see the date
+        // listener) or by restoreChosenDay. It closes this sheet before opening the time-slot
+        // sheet.
         itemBinding.buttonChoose.setSafeOnClickListener {
             calendarBottomSheet?.dismiss()
 
@@ -464,50 +470,36 @@
         }
 
         itemBinding.calendarView.setupCalendar("referral")
-        // Each month change asks for that month's schedule. For example, if the minimum date is
-        // the 15th of the month shown, the range runs from the 15th to the month's last day; for a
-        // later month it starts on the 1st.
-        itemBinding.calendarView.setOnMonthChangedListener { _, date ->
-            val firstDay = date.date.with(TemporalAdjusters.firstDayOfMonth())
-            val lastDay = date.date.with(TemporalAdjusters.lastDayOfMonth())
-
-            // The range starts at the calendar's minimum date when it is in firstDay's month and
-            // year; otherwise it starts at the first day of the month shown.
-            startDate =
-                if (itemBinding.calendarView.minimumDate.date.month == firstDay.month &&
-                    itemBinding.calendarView.minimumDate.date.year == firstDay.year) {
-                    itemBinding.calendarView.minimumDate.date.toString()
-                } else {
-                    firstDay.toString()
-                }
-            endDate = lastDay.toString()
-
+        // A reopened sheet starts on the chosen day's month. This comes before the month listener
+        // is registered, so the jump does not ask for a schedule itself.
+        val reopenedDay = chosenDay
+        if (reopenedDay != null) itemBinding.calendarView.currentDate = reopenedDay
+
+        // Each month change asks for that month's schedule.
+        itemBinding.calendarView.setOnMonthChangedListener { calendarView, date ->
+            calendarView.requestSchedule(date)
+        }
+
+        calendarBottomSheet?.setContentView(itemBinding.root)
+
+        if (reopenedDay == null) {
+            // The first request covers the minimum date through the end of the month currently
+            // shown.
+            startDate = itemBinding.calendarView.minimumDate?.date.toString()
+            endDate = itemBinding.calendarView.currentDate?.date
+                ?.with(TemporalAdjusters.lastDayOfMonth()).toString()
             viewModel.getDoctorCalendar(startDate, endDate, isTele)
-        }
-
-        calendarBottomSheet?.setContentView(itemBinding.root)
-
-        // The first request covers the minimum date through the end of the month currently shown.
-        startDate = itemBinding.calendarView.minimumDate?.date.toString()
-        endDate = itemBinding.calendarView.currentDate?.date
-            ?.with(TemporalAdjusters.lastDayOfMonth()).toString()
-        viewModel.getDoctorCalendar(startDate, endDate, isTele)
+        } else {
+            itemBinding.calendarView.requestSchedule(reopenedDay)
+        }
 
         // LiveData sends its latest value on observe, so registering after the request still gets
         // the result.
-        itemBinding.calendarView.observeSchedule()
+        itemBinding.calendarView.observeSchedule(itemBinding.buttonChoose)
 
         itemBinding.calendarView.setOnDateChangedListener { _, date, selected ->
             if (selected) {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, date.year)
-                // CalendarDay months run from 1 while Calendar.MONTH runs from 0, so March, 3,
-                // becomes 2. Only the date part is formatted; the time of day from getInstance is
-                // dropped.
-                calendar.set(Calendar.MONTH, date.month - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, date.day)
-                val time = calendar.time
-                viewModel.selectDate(time.formatDate("yyyy-MM-dd"))
+                selectDay(date)
                 itemBinding.buttonChoose.isEnabled = true
             }
         }
@@ -516,7 +508,60 @@
         calendarBottomSheet?.show()
     }
 
-    private fun MaterialCalendarView.observeSchedule() {
+    /**
+     * Asks for the schedule of the given day's month. For example, if the minimum date is the 15th
+     * of that month, the range runs from the 15th to the month's last day; for a later month it
+     * starts on the 1st.
+     */
+    private fun MaterialCalendarView.requestSchedule(day: CalendarDay) {
+        val firstDay = day.date.with(TemporalAdjusters.firstDayOfMonth())
+        val lastDay = day.date.with(TemporalAdjusters.lastDayOfMonth())
+        val minimumDay = minimumDate.date
+
+        startDate =
+            if (minimumDay.month == firstDay.month && minimumDay.year == firstDay.year) {
+                minimumDay.toString()
+            } else {
+                firstDay.toString()
+            }
+        endDate = lastDay.toString()
+
+        viewModel.getDoctorCalendar(startDate, endDate, isTele)
+    }
+
+    private fun selectDay(day: CalendarDay) {
+        chosenDay = day
+
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, day.year)
+        // CalendarDay months run from 1 while Calendar.MONTH runs from 0, so March, 3, becomes 2.
+        // Only the date part is formatted; the time of day from getInstance is dropped.
+        calendar.set(Calendar.MONTH, day.month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, day.day)
+        viewModel.selectDate(calendar.time.formatDate("yyyy-MM-dd"))
+    }
+
+    /**
+     * Selects the chosen day again if the loaded schedule has room on it. A full or missing day is
+     * unselected, but only while its own month is shown: other months say nothing about it.
+     */
+    private fun MaterialCalendarView.restoreChosenDay(
+        availableDates: Map<String, Boolean>,
+        buttonChoose: View,
+    ) {
+        val day = chosenDay ?: return
+        if (availableDates[day.date.toString()] == true) {
+            selectedDate = day
+            selectDay(day)
+            buttonChoose.isEnabled = true
+        } else if (currentDate.year == day.year && currentDate.month == day.month) {
+            // chosenDay is kept, because this may be an older result that LiveData sent again.
+            clearSelection()
+            buttonChoose.isEnabled = false
+        }
+    }
+
+    private fun MaterialCalendarView.observeSchedule(buttonChoose: View) {
         // All of this owner's observers on calendarSchedule are removed first, so a reopened sheet
         // does not also decorate calendars from earlier sheets.
         viewModel.calendarSchedule.removeObservers(viewLifecycleOwner)
@@ -542,6 +587,8 @@
                             view.setDaysDisabled(false)
                         }
                     })
+
+                    this@observeSchedule.restoreChosenDay(availableDates, buttonChoose)
                 }
                 is NetworkResult.Error -> {
                     progressDialog?.dismiss()
@@ -582,8 +629,8 @@
                 AnalyticsTracker.logEvent(requireContext(), AnalyticsEvents.CHOOSE_TIME)
             }
 
-            // Going back opens a new calendar sheet, which asks for the schedule again from the
-            // minimum date.
+            // Going back opens a new calendar sheet on the chosen day's month, which asks for that
+            // month's schedule again and reselects the day if it still has room.
             buttonChangeDate.setSafeOnClickListener {
                 timeSlotBottomSheet?.dismiss()
 
@@ -706,6 +753,8 @@
      */
     private fun onDoctorSelected(doctorId: String) {
         viewModel.selectDoctor(doctorId)
+        // A day chosen earlier belongs to the earlier pick, so the calendar starts afresh.
+        chosenDay = null
 
         val doctor = (viewModel.doctorList.value as? NetworkResult.Success)
             ?.response
